In the impersonation form, the observer for the reason result spells out the visibility of every view separately in each state. That only one of the progress, success and failure indicators may show is therefore implied by nine separate assignments, and the email, portal, hublet and login views are listed once to show them and again to hide them. A forgotten line would leave a stale indicator or a half-shown login step. Each state should say plainly which indicator it shows and whether the login step is visible. What the user sees in each state must stay the same.

The reasonResult observer handles Loading, Success and Failed, and each branch sets `visibility` on individual views. All three branches assign `reasonProgress`, `reasonSuccess` and `reasonFailed`, which makes nine assignments for a simple rule: exactly one of these indicators is visible. Success and Failed also each assign `emailInput`, `portalInput`, `hubletInput` and `login`, always with the same value for all four. That is seventeen assignments in total, and a reader has to compare them across branches to find the two rules behind them.

The present values are correct, so this is about the idiom and not about a wrong result. The weakness is that nothing ties the views together. If someone adds a fourth indicator, every branch needs another line, and a branch that misses it compiles and leaves the old indicator on screen. The order of the assignments also differs between branches, since Loading starts with `reasonSuccess` while the other two start with `reasonProgress`. In Failed, the visibility lines are interleaved with the calls that clear the text fields, which hides the fact that the four login views move as a group.

I want each rule written once. `showReasonIndicator` takes the view that should be visible and goes through the three indicators, making that one `VISIBLE` and the others `GONE`. `setLoginStepVisible` takes a Boolean and applies the matching constant to the four login views. Each branch then reads as a statement of intent, for example show `reasonFailed` and hide the login step. Both functions are private, so the change stays inside the fragment. The only thing I know of outside it is that the development screen refers to the fragment by its class name and a members injector takes an instance of it, and neither depends on how the observer is written.

I considered one function that takes both an indicator and a Boolean for the login step, but Loading does not fit it. Loading leaves the four login views alone, so after an earlier Success they stay on screen while a new reason is sent. A combined function would need a third value meaning "leave as is", or it would change that behaviour. Two functions let Loading call only the first. Another route is the Kotlin `isVisible` extension property, but it would shorten the lines without removing the repetition, and it needs a library that I would first have to check is available here.

Take a Failed result that arrives after Loading. Today the branch sets `reasonProgress` to `GONE`, `reasonSuccess` to `GONE` and `reasonFailed` to `VISIBLE`. With the new code, `showReasonIndicator(binding.reasonFailed)` compares each of the three views with `reasonFailed` by identity, so the first two get `GONE` and the last gets `VISIBLE`. `setLoginStepVisible(false)` then gives the four login views `GONE`, as the separate lines do now. For Success, the argument is `reasonSuccess` and the Boolean is true, so the success indicator and all four login views become `VISIBLE` and the other two indicators become `GONE`.

Order matters in one place. Success ends with `binding.userEmailEditText.requestFocus()`, and a view can only take focus when it and its parents are visible. The email field probably sits inside `emailInput`, so `setLoginStepVisible(true)` has to run before that call, and it does. The reason text is still cleared first, as today.

In Failed, the three fields are now cleared after all four login views are hidden, instead of between the individual hiding steps. Each field is still cleared exactly once, and everything happens within the same observer call, so no intermediate state is drawn. The comment about the watchers resetting the cached values still holds, and I keep it directly above the three clearing calls.

A fragment test should emit each of the three results and check the visibility of all seven views. The sequence most worth pinning down is Success followed by Loading, where the login views must remain visible while only `reasonProgress` shows among the indicators. Success followed by Failed should hide the login step and leave the email, portal and hublet fields empty. A Success check should also assert that the email field has focus.

@@ -51,37 +51,25 @@
         viewModel.reasonResult.observe(viewLifecycleOwner) {
             when (it) {
                 ImpersonationViewModel.ReasonResult.Loading -> {
-                    binding.reasonSuccess.visibility = View.GONE
-                    binding.reasonFailed.visibility = View.GONE
-                    binding.reasonProgress.visibility = View.VISIBLE
+                    showReasonIndicator(binding.reasonProgress)
                 }
                 ImpersonationViewModel.ReasonResult.Success -> {
                     // Clearing the reason fires the reason watcher, which sets reason to empty and
                     // so disables the send button until a new reason is typed.
                     binding.reasonEditText.text?.clear()
-                    binding.reasonProgress.visibility = View.GONE
-                    binding.reasonSuccess.visibility = View.VISIBLE
-                    binding.reasonFailed.visibility = View.GONE
-                    binding.emailInput.visibility = View.VISIBLE
-                    binding.portalInput.visibility = View.VISIBLE
-                    binding.hubletInput.visibility = View.VISIBLE
-                    binding.login.visibility = View.VISIBLE
+                    showReasonIndicator(binding.reasonSuccess)
+                    setLoginStepVisible(true)
                     // Moves focus to the first field of the second step.
                     binding.userEmailEditText.requestFocus()
                 }
                 ImpersonationViewModel.ReasonResult.Failed -> {
-                    binding.reasonProgress.visibility = View.GONE
-                    binding.reasonSuccess.visibility = View.GONE
-                    binding.reasonFailed.visibility = View.VISIBLE
-                    binding.emailInput.visibility = View.GONE
+                    showReasonIndicator(binding.reasonFailed)
+                    setLoginStepVisible(false)
                     // Clearing these fields fires their watchers, which reset email, portal and
                     // hublet to empty, so the login button is disabled if the step is shown again.
                     binding.userEmailEditText.text?.clear()
-                    binding.portalInput.visibility = View.GONE
                     binding.portalEditText.text?.clear()
-                    binding.hubletInput.visibility = View.GONE
                     binding.hubletEditText.text?.clear()
-                    binding.login.visibility = View.GONE
                 }
             }
         }
@@ -153,6 +141,26 @@
         }
     }
 
+    /**
+     * Shows the given one of the reason step's three indicators and hides the other two.
+     */
+    private fun showReasonIndicator(indicator: View) {
+        listOf<View>(binding.reasonProgress, binding.reasonSuccess, binding.reasonFailed).forEach {
+            it.visibility = if (it === indicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the second step's inputs together with its login button.
+     */
+    private fun setLoginStepVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emailInput.visibility = visibility
+        binding.portalInput.visibility = visibility
+        binding.hubletInput.visibility = visibility
+        binding.login.visibility = visibility
+    }
+
     private fun updateReasonSendButtonEnabled() {
         // All three must be non-empty: username "a", password "b" and an empty reason give false.
         binding.reasonSend.isEnabled = username.isNotEmpty() && password.isNotEmpty() && reason.isNotEmpty()
